The save handler in the add-family-member screen is harder to follow than it needs to be. It looks up the selected relation from the spinner again and again: for the first check, the newBorn test, the member's relation fields and the MRN request. The ten-digit mobile rule is split across two flags, an empty-input guard and a nested block, even though together they amount to a single rule. I want the save path simplified so each rule reads once and in one place. Every message, its order and the data sent must stay exactly as they are today.

The save branch of onClick starts by reading the relation spinner with relationMlovs.get(relationSpinner.getSelectedItemPosition()) and keeps only its id in mlovId. The same expression appears again further down. It is in the marital check, where it is used to test against newBorn. It is used twice when the member's relation id and relation text are filled. It is used once more for relationId in the MRN branch. That makes five lookups of the same object in one synchronous handler. Nothing can move the spinner between them, so they always return the same Mlov. The repetition only makes the long condition lines harder to read, and it hides that the MRN request sends exactly the id that validation just checked.

The mobile check is the other awkward part. It is an else block that declares isMoblieLengthValid and isPhoneDegitsValid and trims the input. It sets the first flag from the pattern ^[0-9]{1,10}$, but only when the trimmed text is non-empty. It sets the second flag from length >= 10 and fails unless both are true. The existing comment already says what this comes to: only exactly ten digits pass. The same block then nests the email and gender checks inside itself, one level deeper than the other checks in the chain. That nesting exists only because the flags needed somewhere to live.

My plan is to read the selected relation once into a local Mlov, selectedRelation, and derive mlovId from it. The newBorn test, setRelationId, setRelation and the MRN request then reuse those two values. For the MRN request I pass mlovId straight to addMemberUsingMRN and drop the separate relationId local. The mrn and hospitalCode lines next to it stay unchanged.

For the mobile rule I replace the block with one else-if in the main chain. It tests whether the trimmed text matches ^[0-9]{10}$. The email and gender else-ifs then sit at the same level as the name, marital, date and mobile-empty checks. The order of checks is unchanged: empty mobile, then the ten-digit rule, then email, then gender. So the first failing rule still sets the same message.

I check that the single pattern really matches the old pair of flags. With the trimmed value 0123456789, the old code matches the one-to-ten pattern and has length 10, so it passes; the new pattern matches exactly ten digits, so it passes too. With 012345678 the old length test fails, and the new pattern needs ten digits, so it fails as well. With 01234567890 the old pattern rejects eleven digits and so does the new one. With +123456789 both reject the plus sign. Input made only of spaces probably gets past isNullOrEmpty on the untrimmed text and reaches this rule. The old code left isMoblieLengthValid false because the trimmed length was zero. The new code matches an empty string against a ten-digit pattern and also fails. Both give Enter10DigitMobileNumber. Padded input such as " 0123456789 " passes in both versions, because both trim first. The member's cell phone is still set from the untrimmed text further down, and I leave that alone.

I considered a smaller alternative: keep the flags and only flatten the nesting. But the two flags exist only to express the exact-ten rule in two halves, and the comment above them already explains them away. A single anchored pattern says the rule directly. I rewrite that comment so it states the rule itself and keeps the nine, eleven and plus-sign examples. I also considered pulling the hospital lookup into a local. In detail mode hospitals is null, so hoisting that lookup above the mode split would need a guard. That would add lines instead of removing them, so I leave both hospital lookups where they are.

For selectedRelation, the placeholder at position 0 has the Select value and a non-positive id. The first check already stops on that. So the later uses, which run only when mlovId is positive, always see a real relation, exactly as before. The authentication dialog path captures member, whose relation fields are already filled from selectedRelation before the dialog opens, so nothing there changes.

No caller is affected. AddFamilyMemberFragment still builds the fragment through the boolean constructor. The recreated fragment found in the job test still goes through the same onCreateView and onActivityCreated. The only changes are inside onClick. Nothing in the family list calls, the contact codes, the stored date format or the toast texts changes.

A test should pin the mobile rule with the cases above. Exactly ten digits passes, with or without surrounding spaces. Nine digits, eleven digits, a plus sign, an inner space and spaces only all show the ten-digit message. A second case should check that an invalid email with a valid mobile still reports the email message, and that a missing gender is reported only after mobile and email pass. That confirms the flattened chain keeps its order. For MRN mode a test should assert that addMemberUsingMRN receives the same relation id that the member's setRelationId got.

@@ -549,7 +549,9 @@
             String errorMsg = "";
             // The placeholder at position 0 gives an id of zero or less, which yields the relation
             // message.
-            long mlovId = relationMlovs.get(relationSpinner.getSelectedItemPosition()).getMlov_id();
+            // The relation is read once here and reused by the later checks and by the request.
+            Mlov selectedRelation = relationMlovs.get(relationSpinner.getSelectedItemPosition());
+            long mlovId = selectedRelation.getMlov_id();
             String userDefinedName = nameEdit.getText().toString();
             if (mlovId <= 0)
             {
@@ -565,7 +567,7 @@
                     isValidationFail = true;
                     errorMsg = getString(R.string.enter_full_name);
                 }
-                else if(maritalStatusRow.getVisibility() == View.VISIBLE && maritalMlovs.get(maritalSpinner.getSelectedItemPosition()).getMlov_id()<=0 && !relationMlovs.get(relationSpinner.getSelectedItemPosition()).getValue().equalsIgnoreCase(getString(R.string.newBorn)))
+                else if(maritalStatusRow.getVisibility() == View.VISIBLE && maritalMlovs.get(maritalSpinner.getSelectedItemPosition()).getMlov_id()<=0 && !selectedRelation.getValue().equalsIgnoreCase(getString(R.string.newBorn)))
                 {
                     isValidationFail = true;
                     errorMsg = getString(R.string.marital_validation);
@@ -580,40 +582,22 @@
                     isValidationFail = true;
                     errorMsg = getString(R.string.mob_validation);
                 }
-                else
-                {
-                    // The regex allows one to ten digits and the length test needs at least ten,
-                    // so only exactly ten digits pass; nine digits, eleven digits or a number with
-                    // a space or plus sign all fail.
-                    boolean isMoblieLengthValid = false;
-                    boolean isPhoneDegitsValid = false;
-                    String personMoblieNumber = mobileEdit.getText().toString().trim();
-                    if (personMoblieNumber.length() > 0)
-                    {
-                        // if there is any value entered for the phone number
-                        // field, then
-                        // set the Flag to true
-
-                        isMoblieLengthValid = personMoblieNumber.matches("^[0-9]{1,10}$");
-                    }
-
-                    isPhoneDegitsValid = personMoblieNumber.length() >= 10;
-
-                    if (!(isPhoneDegitsValid && isMoblieLengthValid))
-                    {
-                        isValidationFail = true;
-                        errorMsg = getString(R.string.Enter10DigitMobileNumber);
-                    }
-                    else if (DeviceUtilities.isNullOrEmpty(emailEdit.getText().toString()) || !DeviceUtilities.isEmailValid(emailEdit.getText().toString()))
-                    {
-                        isValidationFail = true;
-                        errorMsg = getString(R.string.email_validation);
-                    }
-                    else if(genderMlovs.get(genderSpinner.getSelectedItemPosition()).getMlov_id()<=0)
-                    {
-                        isValidationFail =true;
-                        errorMsg = getString(R.string.gender_validation);
-                    }
+                // Once trimmed, the number must be exactly ten digits; nine digits, eleven digits
+                // or a number with a space or plus sign all fail.
+                else if (!mobileEdit.getText().toString().trim().matches("^[0-9]{10}$"))
+                {
+                    isValidationFail = true;
+                    errorMsg = getString(R.string.Enter10DigitMobileNumber);
+                }
+                else if (DeviceUtilities.isNullOrEmpty(emailEdit.getText().toString()) || !DeviceUtilities.isEmailValid(emailEdit.getText().toString()))
+                {
+                    isValidationFail = true;
+                    errorMsg = getString(R.string.email_validation);
+                }
+                else if (genderMlovs.get(genderSpinner.getSelectedItemPosition()).getMlov_id() <= 0)
+                {
+                    isValidationFail = true;
+                    errorMsg = getString(R.string.gender_validation);
                 }
             }
             else
@@ -682,8 +666,8 @@
                 personContactList.add(personContact);
 
                 member.setPersonContacts(personContactList);
-                member.setRelationId(relationMlovs.get(relationSpinner.getSelectedItemPosition()).getMlov_id());
-                member.setRelation(relationMlovs.get(relationSpinner.getSelectedItemPosition()).getValue());
+                member.setRelationId(mlovId);
+                member.setRelation(selectedRelation.getValue());
 
                 // Position 0 is the placeholder, so only a real choice is copied; a gender or
                 // status derived from the relation is copied too, since the spinner was moved to
@@ -754,10 +738,9 @@
                 else
                 {
                     // MRN mode sends only these three values, with this fragment as callback.
-                    long relationId = relationMlovs.get(relationSpinner.getSelectedItemPosition()).getMlov_id();
                     String mrn = mrnEdit.getText().toString();
                     String hospitalCode = hospitals.get(hospitalSpinner.getSelectedItemPosition()).getAccountCode();
-                    ((XtrMasterScreen) hostActivity).getFamilyList().addMemberUsingMRN(relationId, hospitalCode, mrn, this);
+                    ((XtrMasterScreen) hostActivity).getFamilyList().addMemberUsingMRN(mlovId, hospitalCode, mrn, this);
                 }
             }
         }
